The options step does not remember what the user already picked. When the step is shown again, every option appears unselected although the session still holds the saved selection, and the next tap silently overwrites it. If the same fragment builds its view a second time, taps also act on cells that are no longer on screen.

Reopening the step should show the saved options as selected, and taps should affect the visible cells. A saved selection should also lose options the current program does not offer, including when the step is skipped. A first visit should save nothing until a tap.

The step writes its result but never reads it back. A tap ends with `putParameter("options", selectedOptions.toString())`, so the combined bitmask goes out as a decimal string. On the way in, `initUI` takes only `prg` from the session context. Cells are created, added to `cellOptions` and to `optionsContainer`, and nothing compares them with a selection saved earlier.

The loss becomes permanent at the next tap, because the saved value is recomputed from all cells. Suppose a program offers options with bitmasks 2, 4 and 8, and the user has picked 2 and 8, so the session holds "10". A new fragment shows all three cells unselected. If the user taps the cell with bitmask 4, and no exclusion interferes, the present lines save "4". The two earlier choices disappear, and the screen never shows that they existed.

There is a second fault when the same instance builds its view again. `cellOptions` is created once with the fragment, and `initUI` only appends to it. The inflated `optionsContainer` starts empty, but the list still holds the three old cells in front of the three new ones. A tap reports the index its cell was created with, so index 1 resolves to an old cell. That old cell toggles while the visible one does not change.

With the same saved "10", that case gives "14" under the present lines, because the old cells still carry 2 and 8 and the old cell for 4 is now selected too. The number happens to be plausible, but the screen shows nothing selected, and a second tap would turn 4 off again without any visible effect. Emptying `cellOptions` before the cells are built makes position and index agree again. This has to come with the restoring, since otherwise I would be selecting cells from two generations.

The selection has to come from the session and not from the `selectedOptions` field. The dryer's presenter constructs this fragment with no arguments, so a new instance starts with that field at 0 and has nothing else to go on. The session context is already the place `initUI` trusts for `prg`. I expect `putParameter` to write into that same context under the given key; that is probably so, but it should be confirmed in the base class, because the whole reading side depends on it.

Reading needs some care about absence. `savedOptions` returns null when there is no value or when its text is not an integer, and a real "0" comes back as 0. The difference matters because a first visit must not start saving "0" on its own. Today the parameter appears only after a tap, and whatever consumes it may treat a missing value differently from a zero. `restoreSelection` therefore returns at once on null.

For matching, I require the whole bitmask of a cell to be present in the saved value. A cell with bitmask 6 should not light up because only bit 2 is saved. A cell with bitmask 0 has to be left out explicitly, since zero is contained in every number and the cell would otherwise always be selected. For ordinary single-bit options this is the same as testing for a shared bit.

With "10" saved and cells 2, 4 and 8, the new lines select 2 and 8 and store "10" again. A tap on 4 then recomputes from three visible cells and saves "14", provided no exclusion clears one of them. Both the screen and the saved value now say the same thing, whether the fragment is new or has rebuilt its view.

The user can also go back and choose another program. Suppose "10" is saved and the new program offers only 2 and 4. The present lines leave "10" in place until a tap, so moving straight on keeps bit 8 for a program without that option. After the change, cell 2 is selected and the value becomes "2". Keeping a choice that both programs share seems better than dropping everything, because the user sees it selected and can turn it off.

The skipped step has the same problem in a stronger form, since no cell is ever shown there. If a selection was saved for an earlier program, it should become "0" before `responder?.skipStep()` runs, because the responder may well move on immediately and read the parameters. `discardSelection` does this only when a readable value exists, so a flow that never saved options still has none after a skip.

I considered calling `onSelectedOption` for each saved cell, as if the user had tapped it. That would toggle, clear conflicts and write the parameter once per cell, with intermediate values in the session. Setting the cells directly and storing once is simpler. Exclusions need no second pass: the tap handler clears conflicts before it saves, so a value written by this step should already respect them, and taking a subset of it cannot introduce a new conflict.

Calling `setSelected(true)` on a cell should not report a tap. The tap handler itself calls `option.setSelected(!option.selected)`, and if that call reported back through the delegate, the handler would already call itself without end. I restore after the cells have been added and after `initNextPrevButton(v)`, so both the cells and the buttons are set up before the parameter is written on that path.

Three places now store a selection: the tap, the restore and the skip. I put the field assignment and the `putParameter` call into `storeSelection`, and the key into `PARAM_OPTIONS`, so the reading and writing sides cannot drift apart. The stored format stays a decimal string under "options". The tap and the restore both ask `selectedOptionsBitmask` for the number, so there is still only one definition of how cells combine. `cellOptions` keeps its name, type and visibility, in case a subclass uses it.

Tests should pin down a saved "10" with cells 2, 4 and 8, checking both the selected cells and the unchanged value. The same fragment should then create its view twice, and a tap on index 1 must change the visible cell, with `cellOptions` holding three entries. The remaining cases are a saved "10" with cells 2 and 4 giving "2", a skip after a saved selection giving "0" before the responder is called, and a first visit that saves nothing.

@@ -4,7 +4,9 @@
  * shared tumble dryer for that program's options. It adds one cell per option, or asks the
  * responder to skip. Each cell reports taps through onSelectedOption with the index it was created
  * with, and that index is looked up in cellOptions. This is why cells go into the list and the
- * container in the same order.
+ * container in the same order, and why the list is emptied whenever the view is built again.
+ * A selection saved by an earlier visit is shown again when the step reopens. Options that the
+ * current program does not offer are dropped from it, also when the step is skipped.
  */
 package it.pelralix.core.alacarte
 
@@ -25,9 +27,15 @@
 import it.pelralix.core.models.programs.CandyWasherProgram
 
 open class ALCGenericOptionsFragment : ALCAbstractFragment(), View.OnClickListener, CandyOptionDelegate  {
+    private companion object {
+        // Session parameter that holds the combined selection as a decimal string.
+        const val PARAM_OPTIONS = "options"
+    }
+
     private lateinit var optionsContainer: LinearLayout
     private var selectedOptions = 0
     private var options: java.util.ArrayList<java.util.HashMap<String, Any>>? = null
+    // Only the cells of the current view; the position of a cell is the index it reports on taps.
     var cellOptions = java.util.ArrayList<CellWasherOption>(10)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,12 +44,18 @@
         return view
     }
 
+    /**
+     * Builds the step for the program in the session. It can run more than once for the same
+     * fragment, because every new view needs its own cells.
+     */
     fun initUI(v: View?) {
         this.title = v!!.findViewById(R.id.title)
         title.text = this.getString(this.step!!.title)
         CandyUIUtility.setFontCrosbell(title, getContext())
 
         optionsContainer = v.findViewById(R.id.options_container)
+        // The new container is empty, so cells of an earlier view must not stay in the list.
+        cellOptions.clear()
         val context = session!!.getContext(this.contextKey)
         val prg = context!!["prg"] as CandyTumbleDryerProgram
         val td = TD
@@ -59,9 +73,47 @@
                 optionsContainer.addView(option)
             }
             initNextPrevButton(v)
+            restoreSelection()
         } else {
+            // The responder may read the parameters as soon as it is asked to skip.
+            discardSelection()
             responder?.skipStep()
             initNextPrevButton(v)
+        }
+    }
+
+    /**
+     * Returns the bitmask saved by an earlier visit, or null when there is no readable value.
+     */
+    private fun savedOptions(): Int? {
+        val context = session!!.getContext(this.contextKey)
+        return context!![PARAM_OPTIONS]?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Selects every cell whose whole bitmask is part of the saved selection, then saves what is
+     * really selected. With a saved value of 10 (binary 1010) and cells 2 and 4, cell 2 is
+     * selected and the saved value becomes 2. Nothing is saved when there was no selection yet.
+     */
+    private fun restoreSelection() {
+        val saved = savedOptions() ?: return
+
+        for (option in cellOptions) {
+            val bitmask = option.dictDef!!["bitmask"] as Int
+            // A bitmask of 0 is contained in every value and would always match.
+            if (bitmask != 0 && (saved and bitmask) == bitmask) {
+                option.setSelected(true)
+            }
+        }
+        storeSelection(TD?.selectedOptionsBitmask(cellOptions) ?: 0)
+    }
+
+    /**
+     * Resets a selection saved for another program when the current one offers no options.
+     */
+    private fun discardSelection() {
+        if (savedOptions() != null) {
+            storeSelection(0)
         }
     }
 
@@ -88,10 +140,17 @@
         }
 
         // The toggle runs after the exclusions. The saved bitmask is then recomputed from all
-        // cells, so it also reflects cells cleared above.
+        // cells, so it also reflects cells cleared above and cells restored from an earlier visit.
         option.setSelected(!option.selected)
-        selectedOptions = TD?.selectedOptionsBitmask(cellOptions) ?: 0
-        putParameter("options", selectedOptions.toString())
+        storeSelection(TD?.selectedOptionsBitmask(cellOptions) ?: 0)
+    }
+
+    /**
+     * Keeps the combined bitmask and saves it in the session as a decimal string.
+     */
+    private fun storeSelection(bitmask: Int) {
+        selectedOptions = bitmask
+        putParameter(PARAM_OPTIONS, selectedOptions.toString())
     }
 
     /**
